Source types on a part's person reference are bare codes such as 100 or 310, both for the source itself and for the referenced source. The readable names exist only inside the spreadsheet settings of those two fields, so a page or message that wants to show 图书 instead of 100 must keep its own copy of the list. Let the record itself give the readable name for either type. A code outside the list should come back unchanged, and a missing one should stay missing. Stored codes, existing accessors and spreadsheet names must not change.

The record carries two type codes, sourceType and refSourceType, both plain strings. What each code means is written down only in the readConverterExp text of the Excel annotation on each field, and that text is a long literal repeated word for word. getRefSourceType hands back the raw field, so a caller holding a record with refSourceType "310" gets "310", and nothing on the record offers it 机构. The knowledge is present in the class but usable only by whatever reads the annotation.

The need is therefore a lookup from code to name that follows the list the spreadsheet uses. The obvious risk is adding a third copy of the seventeen pairs, which could drift from the other two as soon as somebody adds a type. I prefer to lift the literal into one private constant, SOURCE_TYPE_EXP, and let both annotations and the lookup refer to it. An annotation value must be a compile-time constant, and a static final String joined from literals qualifies, so the annotations receive exactly the same text as today. I can split it over three source lines for readability without altering its value.

I consider a Map or an enum and decide against both. An annotation cannot take its string from either at run time, so the literal would have to stay beside it and the duplication I want to remove would come back. Walking the constant means splitting a short string of seventeen entries on each call, which is cheap next to building a page or a message. If it ever matters, the parsed form can be kept behind the same methods without callers knowing.

Naming deserves some thought. A method called getSourceTypeLabel would look like a bean property, and the class is a bean that the controller accepts in addSave and the service returns in lists. Serializers that follow the getter convention would probably start to emit an extra field in every response. Nobody asks for that, so I use sourceTypeLabel and refSourceTypeLabel, which leave the set of get accessors as it is. A template or Java caller can still invoke them directly, and the comment says why the prefix is absent.

With sourceType set to "100", the only thing the record gives today is "100"; the new sourceTypeLabel gives 图书 while the field keeps "100". With refSourceType set to "370", refSourceTypeLabel gives 知识内容片段. Each of the two methods reads its own field, so a record whose source is a book and whose reference is a person, "100" and "300", yields 图书 and 人物 respectively.

Then the codes that do not match. The list jumps from 130 to 150, so "140" has no name. Returning null or an empty string there would hide a value that really is on the record, so the lookup falls through and returns "140" itself. A null code never equals any entry and falls through the same way, so null comes back as null with no separate guard. Comparison is on the whole part before the equals sign, so "10" does not accidentally pick up 图书, and a code with a stray space counts as unknown instead of being quietly trimmed.

Nothing else on the record has to move. The setter for refSourceType stays a plain assignment, so unknown codes are still stored as given, and I add no validation because that would turn a display aid into a rule about saved data. Other classes may carry the same list of types, but whether they should share this constant still has to be checked, and it is not needed here, so I keep the constant private.

A test should pin the first and last entries, "100" and "370", because those are where a splitting mistake shows up, plus one such as "200" that sits at a join between the concatenated pieces. It should cover "140" and null for the fall-through, and a record with two different codes to prove the methods do not read each other's field. I would also read the Excel annotation from both fields by reflection and check that the two readConverterExp values are equal and still hold all seventeen pairs, since a comma lost at a join would damage the spreadsheet names as well as the labels.

@@ -25,6 +25,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Source type codes and their names, in the code=name form that readConverterExp takes. Shared
+     * by sourceType and refSourceType, so the spreadsheet and the label methods use the same names.
+     */
+    private static final String SOURCE_TYPE_EXP =
+            "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,"
+            + "200=析出资源,210=图表,220=音视频责任者,"
+            + "300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段";
+
     /** 唯一id */
     private String rid;
 
@@ -33,7 +42,7 @@
     private String sourceId;
 
     /** 来源类型(参照指南) */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = SOURCE_TYPE_EXP)
     private String sourceType;
 
     /** 来源名称 */
@@ -65,7 +74,7 @@
     private String refSourceIdentifier;
 
     /** 来源类型(参照指南) */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = SOURCE_TYPE_EXP)
     private String refSourceType;
 
     /** 显示次数 */
@@ -194,6 +203,35 @@
     public String getRefSourceType() 
     {
         return refSourceType;
+    }
+
+    /**
+     * Returns the name of the source type, such as 图书 for 100. A code outside the list comes back
+     * as given, and null stays null. The name has no get prefix so that it does not become a bean
+     * property.
+     */
+    public String sourceTypeLabel()
+    {
+        return labelOf(sourceType);
+    }
+
+    /** Returns the name of the referenced source's type, by the same rules as sourceTypeLabel. */
+    public String refSourceTypeLabel()
+    {
+        return labelOf(refSourceType);
+    }
+
+    private static String labelOf(String code)
+    {
+        for (String entry : SOURCE_TYPE_EXP.split(","))
+        {
+            int separator = entry.indexOf('=');
+            if (entry.substring(0, separator).equals(code))
+            {
+                return entry.substring(separator + 1);
+            }
+        }
+        return code;
     }
     public void setShowNum(Long showNum) 
     {
